A doctor row built through the view binding gives every treatment tag its own badge, and the screen that owns the row has no say in that. A doctor with many tags therefore fills the badge stack with names. Let a screen choose the largest number of tags a row shows, with one final "+N" badge counting the tags left out. The choice should work before or after the row has its data, last across rebinding, and be reversible. A maximum below one should be rejected. Rows that never ask for a maximum must look as they do today.

At present `setTreatmentTags` is a single statement: it maps the whole `treatmentTagList` to names and hands the result to `binding.badgeStack.setData`. Nothing between the doctor's tags and the badge stack considers how many there are, so a doctor with eight tags gets eight names. The class comment describes the row as a doctor list row, and in a list one heavily tagged doctor probably makes its row taller or more crowded than its neighbours. How the badge stack lays out a long list still has to be checked, but the row itself clearly offers no control over it.

I want the limit to be an option and not a new constant in `setTreatmentTags`. `HospitalInfoFragment` already creates these rows and configures them through `setFooterDividerVisible`, and it should keep getting every badge unless it asks otherwise. So the limit is a nullable `Int` that starts as null, and null means no limit. A public `setMaxTreatmentTags` sets it and returns the row, which matches the `return this` that ends the function just above `setData`.

A caller could shorten the tag list before binding, but then it would have to alter the `Doctor` it passes in, and the row would no longer know how many tags were dropped. The count is what makes a shortened list honest: three names alone look like the full set, while three names and "+2" do not. The row has both the full list and the limit, so the calculation belongs here.

The order of calls matters. A screen may set the limit right after construction, when no doctor is bound, or later on a row that is already displayed. `HospitalInfoFragment` fetches rows back with `getChildAt`, so rows probably do get configured after they are created. I therefore keep the tags of the last bound doctor in `boundTreatmentTags`. When the limit changes, the row redraws the badges from that list, and if it is still null there is nothing to redraw and the badge stack is left alone. The limit is a field of the row, so it also applies to every later doctor bound to the same row.

I store a copy of the list, because `treatmentTagList` is an `ArrayList` that the caller can still modify. If I kept the same object, a later change of the limit could show tags that were never bound. The drawing moves into a private `showTreatmentTags`, which both the binding path and the limit setter call, so the two cannot produce different badges.

Take a doctor with five tags named A, B, C, D and E. The present line passes all five names to the badge stack, and the new code does the same while the limit is null. With a limit of 3, five is greater than three, so the stack receives A, B, C and "+2". With a limit of 5 the size equals the limit, so the comparison `tagNames.size <= limit` passes all five names and no "+0" badge appears. An empty list stays empty under any limit.

A limit of zero would leave a lone "+5" with no tag name beside it, and a negative one would make `take` throw later, during binding. I reject both in `setMaxTreatmentTags` with `require`, so the mistake surfaces at the call that made it. The hidden count goes through `NumberFormat`, which means its digits follow the default locale. The badge stack receives "+2" as one more string in the list, so it probably draws it like any tag name.

A test should pin the names passed for five tags with no limit, with 3 and with 5. It should also set the limit before binding and after binding and expect the same badges, then set null on a limited row and expect all five names again. Binding a second doctor should keep the limit, and a limit of 0 should throw `IllegalArgumentException`. The class comment gains a sentence about the option, since it otherwise describes how the row is filled without mentioning it.

@@ -2,7 +2,8 @@
  * The same doctor list row as DoctorItemView, but built through a generated view binding instead
  * of findViewById lookups. setData writes the name, hospital and review text, avatar, badges and
  * major. Each private setter writes to one or two binding fields. The binding is created once in
- * the constructor and is read by every setter and by majorView.
+ * the constructor and is read by every setter and by majorView. Every treatment tag gets a badge
+ * unless setMaxTreatmentTags limits them.
  */
 package com.kotlin.view.doctor
 
@@ -29,6 +30,17 @@
      * Assigned in the only constructor, before any setter or majorView can read it.
      */
     private var binding: DoctorItemRenewBinding
+
+    /**
+     * The largest number of treatment tags shown by name, or null for no limit.
+     */
+    private var treatmentTagLimit: Int? = null
+
+    /**
+     * The tags of the doctor bound last, or null before the first setData. They are kept so that
+     * a new limit can be applied to a row that is already bound.
+     */
+    private var boundTreatmentTags: List<Tag>? = null
 
     constructor(context: Context): super(context) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -61,7 +73,23 @@
     }
 
     private fun setTreatmentTags(treatmentTagList: ArrayList<Tag>) {
-        binding.badgeStack.setData(treatmentTagList.map { it.name })
+        // Copied, because the caller can still modify its own list after binding.
+        val treatmentTags = treatmentTagList.toList()
+        boundTreatmentTags = treatmentTags
+        showTreatmentTags(treatmentTags)
+    }
+
+    private fun showTreatmentTags(treatmentTags: List<Tag>) {
+        val tagNames = treatmentTags.map { it.name }
+        val limit = treatmentTagLimit
+        if (limit == null || tagNames.size <= limit) {
+            binding.badgeStack.setData(tagNames)
+            return
+        }
+
+        // One last badge counts the tags that are left out.
+        val hiddenCount = NumberFormat.getInstance().format((tagNames.size - limit).toLong())
+        binding.badgeStack.setData(tagNames.take(limit) + "+$hiddenCount")
     }
 
     private fun loadProfileImage(profileImage: String?) {
@@ -78,6 +106,18 @@
         return this
     }
 
+    /**
+     * Shows at most maxCount treatment tags, followed by a "+N" badge for the N tags left out.
+     * Null, the default, shows every tag. The limit stays in place when another doctor is bound.
+     */
+    fun setMaxTreatmentTags(maxCount: Int?): DoctorItemViewRenew {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null: $maxCount" }
+        treatmentTagLimit = maxCount
+        // Before the first setData there is nothing to redraw.
+        boundTreatmentTags?.let { showTreatmentTags(it) }
+        return this
+    }
+
     override fun setData(data: Doctor) {
         val user: Member? = MemberManager.user
         // MemberManager.user must be non-null here, because the !! throws otherwise.
